The start tests change the JVM's default locale to steer the automatic country, but nothing resets it after a test. The one test that sets the Japanese locale switches it back itself, so if any assertion fails before that line, the Japanese locale leaks into every later test. After each test the locale should go back to what it was before that test started, whether the test passed or failed.

The per-test cleanup, restoreConfig, puts both update versions back to 0 through setConfig and resets the default time zone to UTC. Its own comment admits that the locale is not handled there and that the test which changes it must set it back. In automaticCountryThenReturningUserThenQuietRelogin, Locale.setDefault(Locale.JAPAN) comes first. The restore to Locale.US only comes after a wait for the splash to finish, a follow to MainActivity and an assertEquals on "jp". If any of those fails or times out, the restore never runs. The next test then starts with Locale.JAPAN. Since locale and time zone together decide the automatic country, that test could route differently and fail for a reason unrelated to its own code.

Take newUserPicksCountryThenSeesMainScreen running after such a failure. Today it sets Europe/Berlin but inherits Locale.JAPAN. Whether the country list still appears depends on how the splash weighs the two, which is probably fine but fragile. With the change, it starts with whatever locale the runner had before the failing test. That is normally the Robolectric default, or the value the previous test left behind after the cleanup.

The fix belongs in the same JUnit lifecycle the file already uses for the time zone. I could hard-code Locale.US in restoreConfig, mirroring the hard-coded UTC. However, the test already resets to US only because it assumes that was the starting value, and I do not want to bake that assumption in a second time. Instead, a new @Before method records Locale.getDefault() into a field, and restoreConfig sets it back. For symmetry I considered doing the same for the time zone. I am leaving TimeZone reset to UTC as it is, because other tests probably rely on that exact value and changing it would alter behaviour the task does not ask about. AppRun probably has its own setup; JUnit runs a superclass @Before before this class's, so recording the locale here still happens before any test body changes it.

Inside restoreConfig I restore the locale before calling setConfig. setConfig makes a REST call to the backend, and if it throws, the line after it would be skipped. A purely local reset should not depend on the network call succeeding. The time zone line stays where it is.

The explicit Locale.setDefault(Locale.US) inside the test stays. The second and third splashes in that test run after it and should not see the Japanese locale, and its comment is still true. The javadoc of restoreConfig has to change, because its claim that the locale is not reset there becomes false. The header comment, which only says that tests control the locale, stays accurate. The change needs an import of org.junit.Before next to the existing After import.

@@ -23,6 +23,7 @@
 import com.parse.ParseUser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppRun {
 
+    /** The default locale as it was before the test, so restoreConfig can put it back. */
+    private Locale startLocale;
+
     /**
-     * Runs after each test: both update versions go back to 0 so no dialog shows, and the time
-     * zone goes back to UTC. The locale is not reset here; the test that changes it sets it back
-     * itself.
+     * Runs before each test and remembers the default locale, which some tests change to steer
+     * the automatic country.
+     */
+    @Before
+    public void rememberLocale() {
+        startLocale = Locale.getDefault();
+    }
+
+    /**
+     * Runs after each test: the locale goes back to the one remembered before the test, both
+     * update versions go back to 0 so no dialog shows, and the time zone goes back to UTC.
+     * Restoring the locale here means a test that fails after changing it does not leak it into
+     * the next test. It is restored first so that a failing config call cannot skip it.
      */
     @After
     public void restoreConfig() {
+        Locale.setDefault(startLocale);
         setConfig("{\"forcedUpdateVersion\":0,\"optionalUpdateVersion\":0}");
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
